The waist screen accepts whatever the two number fields join into. The button stays enabled for any non-empty whole part, so a waist of 0 or 300 goes straight to the presenter. Text that is not a plain number either crashes the click handler or slips through: parseDouble accepts forms such as "5f" or "5e3". The button should only be usable when the two parts form a plain decimal within a plausible waist range for the user's units. The field should say why it is not, so no bad measurement gets saved.

Today the screen reads two text fields, a whole part and a fractional part, and joins them with a dot inside getValue before handing the result to getPresenter().setMeasureWaist. Before that point the only check is the TextWatcher on etWhole. It enables the button whenever the whole-part text is non-empty and disables it when the text is empty. The fractional field has no watcher at all. Nothing checks that the joined text is a number, and nothing checks that the number makes sense as a waist.

That leaves two gaps. The first is parsing. getValue builds wholePart + "." + fractionPart and calls Double.parseDouble on it, and parseDouble is more lenient than the field suggests. It accepts an exponent and a trailing type suffix. A fraction of "5f" gives "50.5f", which parses to 50.5, and "5e3" gives "50.5e3", which parses to 50500.0. Text that parseDouble rejects, such as a stray sign in the middle, throws NumberFormatException inside the Rx subscriber, where nothing catches it. The second gap is range. A whole part of "0" with an empty fraction sends 0.0, and "300" sends 300.0. The button is enabled in both cases because the whole part is non-empty.

I want the button to reflect the real validity of the joined value, and I want that worked out from both fields. I'll replace the single anonymous watcher on etWhole with one TextWatcher instance attached to both etWhole and etFraction. Its onTextChanged calls one method that reads both fields, decides validity, and sets button.setEnabled accordingly. Watching only the whole part was the root of the mismatch, because an edit to the fraction could turn a good value into a bad one without the button noticing.

For parsing, getValue becomes strict rather than catching exceptions. It returns a nullable Double and returns null unless the whole part matches "\\d+" and the fraction matches "\\d*". In Java, \d without the Unicode flag means ASCII 0 to 9, so signs, exponents, suffixes and spaces are all rejected before parseDouble runs. The existing meaning of the digits stays: "50" and "5" give 50.5, "50" and "05" give 50.05, and an empty fraction still gives "50.", which is 50.0. Leading zeros such as "050" are plain digits and parse to 50.0. I prefer this to wrapping parseDouble in a try/catch. A catch would still let "5f" and "5e3" through as valid numbers, which is exactly the leniency I want to remove.

The null handling of getText also moves. The click handler currently wraps each getText in Objects.requireNonNull, so a null Editable would throw. A small readValue helper treats a null Editable as empty text and hands both strings to getValue. A missing field then simply counts as invalid. The Objects import becomes unused, but I leave it, since removing it is no part of this task.

Range depends on units. displayUnits already receives the units id and shows R.string.info_cm for "metric" and R.string.info_in for anything else. I'll keep the same rule and also store the answer in a nullable Boolean field, so the fragment knows which bounds apply. The bounds are constants: 40 to 200 for centimetres and 16 to 80 for inches, both inclusive. getUnitsId is asked for in onViewCreated, and the answer arrives later. Until it does, the field is null and the loosest bounds apply, the smaller minimum and the larger maximum, which is 16 to 200. Once displayUnits runs, it re-runs the validation, because a value that passed under the loose bounds may fail under the real ones. The initial "50" and "0" is valid under every set of bounds, so the screen still opens with an enabled button, as it does today. The onViewCreated comment that mentions only the presenter keeping the units needs a small correction to say the fragment keeps them too.

Feedback goes onto etWhole through setError. When the whole field is empty, I keep today's behaviour of disabling the button quietly, with no error, because an empty field while typing is not a mistake. For text that is not plain digits, the error asks for digits only. For an out-of-range number, it names the bounds, cast to int since all four are whole numbers. It adds the unit label from getString with the same resource the label uses, which is probably the short unit name. Before the units are known, the label is left off. These messages are plain literals because I can't add string resources from here. That is a visible cost, and it can move to resources later.

The click handler also re-checks the value. The button is enabled from the watcher's last verdict, and RxUtils.clickThrottle probably delays or drops clicks. So at the moment of the click, the subscriber reads the fields again. If the value is null or out of range, it calls the update method and sends nothing. Otherwise it passes the value to setMeasureWaist. The click can then never throw and never send a value the button state would have refused. Unboxing the Double when passing it on works whether setMeasureWaist takes a primitive or a boxed double.

To walk through examples under metric units: a whole part of "50" with fraction "5f" currently enables the button and sends 50.5. Under the new lines, getValue returns null, the button is disabled, and etWhole shows the digits-only error. A whole part of "300" with fraction "0" currently sends 300.0. Now 300.0 fails isInRange against 40 to 200, so the button is disabled and the error names the range with the centimetre label. Under inch units, "45" and an empty fraction gives 45.0, which lies within 16 to 80, so the button is enabled and 45.0 is sent, as before.

Order matters in initButton. The two setText calls run before the watcher is attached, so no callback fires for them. I therefore call the update method once explicitly at the end of initButton, so the initial button state comes from the same logic as every later change. The update method touches button, etWhole, etFraction and, through displayUnits, the stored units. All of these exist by the time onInitViews runs, assuming the base class binds views first, as the toolbar listener there already relies on. displayUnits already touches tvUnits, so calling the update from it adds no new lifecycle assumption.

Nothing a caller sees changes in shape. The class name, its View callbacks, onMeasureComplete, onCompleteDay and the generated view binding's fields all stay as they are. The only outward difference is that setMeasureWaist now receives only plain-digit values within bounds. The flag handling on the toolbar and the navigation to the buttocks screen are untouched.

A test should pin down the parser and the bounds separately. For the parser: "50" and "5" give 50.5, "50" and "05" give 50.05, "50" and "" give 50.0, and "", "5f", "5e3", "-1" and "5 " give null. For bounds: 40.0 and 200.0 are accepted under metric while 39.99 and 200.01 are not, 16.0 and 80.0 under inches, and 16.0 and 200.0 before any units arrive. A UI-level check should confirm that editing only the fraction field to a non-digit disables the button, which is the case the old single watcher missed.

@@ -40,6 +40,16 @@
     @BindView(R.id.tv_units)
     TextView tvUnits;
 
+    // Plausible waist bounds for each unit system, both ends inclusive
+    private static final double MIN_WAIST_CM = 40.0;
+    private static final double MAX_WAIST_CM = 200.0;
+    private static final double MIN_WAIST_IN = 16.0;
+    private static final double MAX_WAIST_IN = 80.0;
+
+    // Null until displayUnits reports the units; the loosest bounds apply until then
+    @Nullable
+    private Boolean metricUnits;
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -53,7 +63,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks for the units id once the base setup has run; the answer arrives later in
-        // displayUnits, and the presenter keeps it for use when saving.
+        // displayUnits, and the presenter keeps it for use when saving while the fragment keeps
+        // it to choose the bounds the value is checked against.
         getPresenter().getUnitsId();
     }
 
@@ -72,10 +83,11 @@
     }
 
     private void initButton() {
-        // Starts with 50 and 0, so the button can be pressed at once and would send 50.0.
+        // Starts with 50 and 0, which lie inside the bounds of either unit system, so the button
+        // can be pressed at once and would send 50.0.
         etWhole.setText("50");
         etFraction.setText("0");
-        etWhole.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,35 +95,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the whole-part field controls the button: empty text disables it and any
-                // text enables it, while the fractional field is not watched.
-                if (!s.toString().isEmpty()) button.setEnabled(true);
-                else button.setEnabled(false);
+                // Both fields are watched: any change checks the joined value again.
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etWhole.addTextChangedListener(watcher);
+        etFraction.addTextChangedListener(watcher);
+        // The texts above were set before the watcher existed, so the first check runs here.
+        updateInputState();
     }
 
     private void setMeasure() {
-        // Each click that passes RxUtils.clickThrottle reads both fields at that moment;
-        // requireNonNull throws if either getText returns null.
+        // Each click that passes RxUtils.clickThrottle reads both fields at that moment; the
+        // fields may have changed since the button was enabled, so nothing is sent unless the
+        // value is still valid.
         RxView.clicks(button)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click ->
-                        getPresenter().setMeasureWaist(
-                                getValue(Objects.requireNonNull(etWhole.getText()).toString(),
-                                        Objects.requireNonNull(etFraction.getText()).toString())));
-    }
-
-    // Joins the whole part and the fractional part into one number
-    private double getValue(String wholePart, String fractionPart) {
-        // Fraction digits become decimal digits: "50" and "5" give 50.5, "50" and "05" give 50.05,
-        // and an empty fraction gives "50.", which parses as 50.0. Text that is not a decimal
-        // number makes parseDouble throw NumberFormatException.
+                .subscribe(click -> {
+                    Double value = readValue();
+                    if (value == null || !isInRange(value)) {
+                        updateInputState();
+                        return;
+                    }
+                    getPresenter().setMeasureWaist(value);
+                });
+    }
+
+    // Enables the button only for a valid value and explains on the whole-part field why not
+    private void updateInputState() {
+        Double value = readValue();
+        boolean valid = value != null && isInRange(value);
+        button.setEnabled(valid);
+        if (valid || etWhole.length() == 0) {
+            // An empty whole part only disables the button, as it is not a mistake while typing.
+            etWhole.setError(null);
+        } else if (value == null) {
+            etWhole.setError("Enter digits only");
+        } else {
+            String units = metricUnits == null ? ""
+                    : " " + getString(metricUnits ? R.string.info_cm : R.string.info_in);
+            etWhole.setError("Enter a value from " + (int) minWaist() + " to " + (int) maxWaist() + units);
+        }
+    }
+
+    private double minWaist() {
+        if (metricUnits == null) return Math.min(MIN_WAIST_CM, MIN_WAIST_IN);
+        return metricUnits ? MIN_WAIST_CM : MIN_WAIST_IN;
+    }
+
+    private double maxWaist() {
+        if (metricUnits == null) return Math.max(MAX_WAIST_CM, MAX_WAIST_IN);
+        return metricUnits ? MAX_WAIST_CM : MAX_WAIST_IN;
+    }
+
+    private boolean isInRange(double value) {
+        return value >= minWaist() && value <= maxWaist();
+    }
+
+    // Reads both fields, treating a missing text as empty, and joins them into one number
+    @Nullable
+    private Double readValue() {
+        Editable whole = etWhole.getText();
+        Editable fraction = etFraction.getText();
+        return getValue(whole == null ? "" : whole.toString(),
+                fraction == null ? "" : fraction.toString());
+    }
+
+    // Joins the whole part and the fractional part into one number, or null if they do not form one
+    @Nullable
+    private Double getValue(String wholePart, String fractionPart) {
+        // Only plain digits are accepted: the whole part needs at least one, the fraction may be
+        // empty. "50" and "5" give 50.5, "50" and "05" give 50.05, and an empty fraction gives
+        // "50.", which parses as 50.0. Signs, spaces, exponents or suffixes such as "5e3" or "5f"
+        // give null instead of reaching parseDouble.
+        if (!wholePart.matches("\\d+") || !fractionPart.matches("\\d*")) return null;
         String s = wholePart + "." + fractionPart;
         return Double.parseDouble(s);
     }
@@ -123,8 +185,11 @@
 
     @Override
     public void displayUnits(String unitsId) {
-        // Any value other than "metric" shows the inches label.
-        tvUnits.setText(unitsId.equals("metric") ? R.string.info_cm : R.string.info_in);
+        // Any value other than "metric" shows the inches label and uses the inch bounds.
+        metricUnits = unitsId.equals("metric");
+        tvUnits.setText(metricUnits ? R.string.info_cm : R.string.info_in);
+        // The bounds depend on the units, so the current value is checked again.
+        updateInputState();
     }
 
     @Override
